Muting the voice, pausing music or changing the music volume takes effect as a sudden jump at a frame boundary, and a jump in the waveform is heard as a click by everyone on the call. These changes should glide to the new level across about one frame, for both music and screen sharing. It is acceptable that a mute lets one frame of fading voice through and that a pause uses up to one more frame of queued music. After an initialize or reset, the current levels must apply at once, with no fade. Steady levels must sound as they do today.

The mixing code decides its levels once per call. On the music path `frameGain` is zero when the mixer's `voiceMuted` is set and one otherwise, and `musicGain` is the mixer's `volume`. Both then hold for every sample of the frame. The screen-share path does the same for the voice. Nothing remembers which level the previous frame ended on, so a changed setting lands entirely between the last sample of one frame and the first sample of the next.

That is where the click comes from. Take a frame of 480 samples and, to keep the numbers simple, a captured signal sitting at 9600 when the user mutes. Today the last sample before the mute goes out at 9600 and the next one at 0. A volume change from 1.0 to 0.2 on queued samples of 12000 behaves alike: the music contribution falls from 12000 to 2400 in a single sample. A step like that carries energy across the whole spectrum, and the ear hears it as a tick.

Pausing is the same fault in another form. The loop tests `mixer.paused` for each sample and simply stops touching the queue, so the music contribution drops from whatever it was to nothing. Resuming brings it back at full level, mid-waveform. Smoothing only the two gains and leaving the pause check alone would therefore fix half the problem, because pause is probably the control people use most.

What I want is a level that moves towards its target a little on every sample. I put that in a small private class, `GainRamp`, holding the present level, the target, the step and the number of steps left. `aim` is called once per frame with the wanted level, and `next` is called once per sample. The handler keeps one ramp for the voice and one for the music. The screen path needs only the voice ramp, since its queued audio is added at a fixed half level and has no setting that can change.

With the ramp, the mute example changes shape. The step is minus one 480th, so the first sample after the mute goes out at about 9580, each following one is about 20 lower, and the last is exactly 0. The volume example starts at about 11980 and also moves by about 20 per sample until it reaches 2400. The setting still takes full effect by the end of the frame, but no neighbouring pair of samples is far apart because of it.

I considered computing an interpolation inside each loop from a remembered previous gain. It is shorter, but it ties the fade to the number of samples handled in that call, and it would have to be written out for voice and music on one path and again for voice on the other. `count` can be smaller than `frameCount` when the buffer is short. The ramp is aimed over `frameCount` and keeps its remaining steps between calls, so a short frame leaves the fade partly done and the next call carries on from there.

Using the frame length rather than a fixed number of milliseconds keeps the fade tied to something both paths already have. At 48000 samples a second, 480 samples is ten milliseconds, which is long enough to take the edge off a step and short enough that a mute still feels immediate. A longer fade would be smoother still, but it would let more of the voice out after the user has asked for silence, and I do not want to stretch that.

Pause needs one deliberate change of meaning. To fade music out there must be music to fade, so the queue has to go on being read while the level falls. I read `paused` once under the lock, aim the music ramp at zero when it is set, and let the loop drain while either the mixer is not paused or `musicGain` is still non-zero. From volume 1.0 with a full queue and 480 samples per frame, that is 479 more samples, since the 480th step yields exactly zero and leaves its sample queued. After that the queue is untouched until the user resumes.

Those extra samples are counted in `mixed` like any others, so whatever position is derived from that count probably moves on by up to a frame after a pause. I think that is right, because the samples really are played, only more quietly. Code that pauses and then seeks straight away should still be checked, as it might set a position that the fading tail then nudges forward. If the volume is already zero at the pause, the target does not change, `musicGain` is zero from the first sample, and nothing more is drained.

The ramp has to know when it has no history. Its level starts as not-a-number, and in that state `aim` adopts the target directly. The very first frame therefore uses the levels in force, just as now: a handler that starts out muted sends no voice at all, and one that starts out paused leaves the queue alone.

The same reasoning applies when the stream restarts. Suppose the voice is at full level, capture stops, the user mutes, and capture starts again. A ramp that still remembers a level of one would spend the first new frame fading out a voice that should already be silent. So `initialize` and `reset`, which today only log their arguments, also clear the ramps on both paths. The next frame then takes its levels without a fade. The ramps carry no synchronisation of their own, so this relies on those calls not overlapping with `process`; that probably holds for an audio callback, but it is worth checking.

Steady levels must come through unchanged, and floating-point drift is the thing to guard against. When the target equals the current one, `aim` returns without touching the step, and `next` hands back the stored level as it is. At the end of a fade the level is assigned from the target instead of being reached by the final addition, so a volume of 0.2 settles at precisely 0.2. A frame count of zero starts no fade, and the change is picked up by the next frame that has samples.

Some clicks stay out of reach. If a queue runs empty in the middle of a frame, its contribution still ends abruptly, and if a caller clears the queue at the same moment it pauses there is nothing left to fade. Both are about missing audio, not about a level that changes, and hiding them would mean inventing samples. I leave that behaviour alone.

A test should drive `process` with a constant signal, toggle the mute, and check that the first sample of the next frame is close to the old value, the last is zero, and the frame after that is all zeros. On the music path it should pause with a full queue and confirm that the size falls by 479 for a 480-sample frame and then holds. A third case should mute between a frame and a `reset` and require silence from the first sample. A fourth should run several frames at a steady volume and compare the output with plain multiplication.

@@ -3,8 +3,9 @@
  * MusicPlayerBridge; any other kind reads a ScreenShareAudioTap from a Ref.ObjectRef. On
  * "process", the frame's floats are copied into the target's reusable scratch array. Under the
  * target's lock, each sample is gained, summed with the next sample drained from the target's ring
- * buffer, clamped, and written back into the same buffer. Initialize and reset are only logged,
- * and Object methods are answered by proxy identity.
+ * buffer, clamped, and written back into the same buffer. A mute, pause or volume change is spread
+ * over one frame's samples instead of landing as a step, so it does not click. Initialize and reset
+ * are logged and drop any fade in progress, and Object methods are answered by proxy identity.
  */
 package app.media
 
@@ -22,6 +23,17 @@
 ) : InvocationHandler {
 
     /**
+     * Level of the captured frame: one normally, zero while muted.
+     */
+    private val voiceRamp = GainRamp()
+
+    /**
+     * Level of queued music: the mixer's volume normally, zero while paused. The screen-share path
+     * adds its audio at a fixed level and leaves this ramp alone.
+     */
+    private val musicRamp = GainRamp()
+
+    /**
      * Dispatch is by method name alone, so overloads sharing a name take the same path, and
      * unknown names return null.
      */
@@ -32,6 +44,10 @@
                 when (method.name) {
                     "initialize", "reset" -> {
                         Log.i("MusicPlayer", "${method.name}(${args!!.joinToString()})")
+                        // The stream starts afresh, so the next frame takes the levels in force by
+                        // then and does not fade out a voice that was muted in between.
+                        voiceRamp.clear()
+                        musicRamp.clear()
                         null
                     }
                     "process" -> {
@@ -56,16 +72,20 @@
                         floats.get(player.scratch, 0, count)
                         val mixer = player.buffer
                         val frame = player.scratch
-                        // The captured frame is silenced when muted; queued music is added at the mixer's gain.
-                        val frameGain = if (mixer.voiceMuted) 0f else 1f
-                        val musicGain = mixer.volume
+                        // The captured frame is silenced when muted; queued music is added at the
+                        // mixer's gain. Either level reaches a new value over one frame's samples.
+                        voiceRamp.aim(if (mixer.voiceMuted) 0f else 1f, frameCount)
                         synchronized(mixer.lock) {
+                            val paused = mixer.paused
+                            musicRamp.aim(if (paused) 0f else mixer.volume, frameCount)
                             var mixed = 0
                             for (index in 0 until count) {
-                                var sample = frame[index] * frameGain
-                                // While paused, queued music stays queued and only the captured
-                                // frame passes through.
-                                if (!mixer.paused) {
+                                val musicGain = musicRamp.next()
+                                var sample = frame[index] * voiceRamp.next()
+                                // A pause goes on draining until the music has faded to zero. From
+                                // then on queued music stays queued and only the captured frame
+                                // passes through.
+                                if (!paused || musicGain != 0f) {
                                     val available = mixer.size
                                     if (available > 0) {
                                         val samples = mixer.samples
@@ -104,6 +124,8 @@
                 when (method.name) {
                     "initialize", "reset" -> {
                         Log.i("ScreenShareAudio", "${method.name}(${args!!.joinToString()})")
+                        // As for music, a restarted stream takes the current mute state at once.
+                        voiceRamp.clear()
                         null
                     }
                     "process" -> {
@@ -131,11 +153,12 @@
                         floats.get(tap.scratch, 0, count)
                         val mixer = tap.audio
                         val frame = tap.scratch
-                        // The captured frame is silenced when muted; queued screen audio is added at half level.
-                        val frameGain = if (mixer.voiceMuted) 0f else 1f
+                        // The captured frame fades to silence when muted; queued screen audio is
+                        // added at half level.
+                        voiceRamp.aim(if (mixer.voiceMuted) 0f else 1f, frameCount)
                         synchronized(mixer.lock) {
                             for (index in 0 until count) {
-                                var sample = frame[index] * frameGain
+                                var sample = frame[index] * voiceRamp.next()
                                 val available = mixer.size
                                 if (available > 0) {
                                     val samples = mixer.samples
@@ -162,6 +185,57 @@
         }
     }
 
+    /**
+     * A level that walks to each new target in equal steps, one per sample, instead of jumping to
+     * it. Steps left over at the end of a frame are taken in the next one, so a frame cut short by
+     * its buffer does not cut the fade short. It has no locking of its own.
+     */
+    private class GainRamp {
+
+        // Not a number while there is no earlier level to move from.
+        private var level = Float.NaN
+        private var target = Float.NaN
+        private var step = 0f
+        private var remaining = 0
+
+        /**
+         * Sets the level to reach after the given number of samples. The first target after
+         * creation or [clear] is taken at once, and repeating the current target changes nothing.
+         */
+        fun aim(newTarget: Float, samples: Int) {
+            if (level.isNaN()) {
+                level = newTarget
+                target = newTarget
+                remaining = 0
+                return
+            }
+            if (newTarget == target || samples <= 0) return
+            target = newTarget
+            remaining = samples
+            step = (newTarget - level) / samples
+        }
+
+        /**
+         * Moves one sample on and returns the level for it.
+         */
+        fun next(): Float {
+            if (remaining > 0) {
+                remaining--
+                // The last step lands on the target itself, so rounding leaves no residue.
+                level = if (remaining == 0) target else level + step
+            }
+            return level
+        }
+
+        /**
+         * Forgets the level, so that the next target applies without a fade.
+         */
+        fun clear() {
+            level = Float.NaN
+            remaining = 0
+        }
+    }
+
     companion object {
         /**
          * Any other kind value selects the screen-share path.
